When the clipboard holds several items, for example after copying a multiple selection, the Copy Text from Clipboard action stores only the first item's text in the flow variable. The rest is silently lost, so a flow cannot work with everything the user copied.

The variable should receive the text of all items, in clipboard order, with each item starting on a new line. Items without any text should be left out and must not leave blank lines. A clipboard with a single item or no content must give the same result as today, and older Android versions must keep working.

The action takes its value from a single call, `clipboard.getText()`, inside the background task. The imported type is `android.text.ClipboardManager`, the old text-only interface from the time when a clipboard was one piece of text. Since Honeycomb the platform clipboard holds a `ClipData`, which may carry several items, and the old `getText()` is kept as a compatibility call that looks at the first item only.

That is the whole cause. Nothing fails and nothing is reported: the flow continues with a variable that looks fine but holds only part of what was copied. The info log line does not help either, because it prints the same shortened `text`. Someone building a flow around a multiple selection has no hint that more was there.

Take a clip with the items "alpha" and "beta". Today `getText()` gives "alpha", and that is what ends up in `text`. With the new reading it becomes "alpha", a line feed, then "beta". A clip whose first item is empty and whose second is "beta" is worse today: the result is an empty string although there is usable text. Afterwards it is "beta".

I want to keep the old call as the normal path and use the item list only when there is more than one item. I could read everything through `ClipData`, but then I would have to reproduce by hand what `getText()` returns for an empty clipboard, including null as opposed to an empty string. Falling through to `clipboard.getText()` for zero items, one item or no clip at all leaves those results exactly as they are, with no rule of my own to get wrong.

An alternative is a setting that switches joining on. It would need a control in the editor, a label and a new stored value, all to preserve a behaviour that drops data. I do not think that is worth it. The consequence is that an existing flow which meets a clip with several items gets a longer value than before. That is the point of the work, but it is the one difference a flow author can notice, so it belongs in the class comment.

For the text of each item I use `coerceToText`, not the item's own `getText()`. An item can be a URI or an intent with no text at all, and the platform's compatibility call already coerces the first item in this way. Using the same conversion for all items means the first item contributes the same text as before and later ones are treated alike. Coercing a content URI may open a stream, which is a good reason to do it where the clipboard is already read, inside `doInBackground`. The conversion needs a context, and I pass `service` for that; I take it to be an Android service and therefore a context, which the compiler will confirm.

The separator is a line feed, held in a constant. A space would blur the boundaries between items that contain several words, and a comma is common in ordinary text. A line feed is not perfect either: an item that itself spans two lines cannot be told apart from two items afterwards. For a single text variable I accept that. Empty items are skipped, and the separator is written only once some text has been collected, so "alpha", "", "beta" gives two lines with no gap, and an empty item at the start or end leaves no stray line feed. If every item is empty, the result is an empty string, which is also what the first item alone gives today.

Older versions need care. The imported text-only class suggests that the app supports, or once supported, releases before Honeycomb, where `ClipData` does not exist. The new path therefore sits behind a check of `Build.VERSION.SDK_INT`, and the joining lives in its own method marked with `TargetApi`. The cast to `android.content.ClipboardManager` is safe behind that check, because from that release on the system service is that class, and it extends the imported one. Both classes share a simple name, so I write the newer one out in full and leave the import alone.

The clip is fetched once and then used for both the count and the items, so the clipboard changing midway cannot produce a mixture of two clips. The action is registered by its class and the key "copy_text_from_clipboard", and neither is touched, so that registration is unaffected.

A test should pin down the variable's value for two text items, for an empty item in the middle and at the start, and for a clip mixing text with a URI, checking the order each time. It should also confirm that one item gives exactly that item's text with no trailing line feed, and that an empty clipboard still gives what `getText()` gives.

@@ -1,14 +1,18 @@
 /*
  * Stores the current clipboard text in a flow variable as one step of a flow. execute gets the
  * clipboard service, then a background task resolves and validates the variable name, reads the
- * text and sets the variable, and onFinished reports the outcome to the flow. The variable name is
+ * text and sets the variable, and onFinished reports the outcome to the flow. When the clipboard
+ * holds several items, their texts are joined, each starting on a new line. The variable name is
  * persisted under the XML tag "variable" and edited through a single text field whose content also
  * drives the default name. getVariables advertises the variable to the rest of the app only when
  * its name is a literal.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
     private static final Logger logger = Logger.getLogger(CopyTextFromClipboardAction.class.getName());
 
     /**
+     * Placed between the texts of the items when the clipboard holds more than one.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
+
+    /**
      * Defaults to the key of Variables.TEXT. It may hold placeholders, which are resolved only
      * when the action runs.
      */
@@ -80,7 +89,8 @@
                 if (!VariableResolver.isValidVariableName(variableName)) {
                     throw new ActionException("Variable name " + variableName + " is not valid");
                 }
-                CharSequence text = clipboard.getText();
+                // Items that refer to content may have to be loaded, which is fine in this task.
+                CharSequence text = readClipboardText(service, clipboard);
                 if (logger.isLoggable(Level.INFO)) {
                     // The clipboard content itself goes to the log at INFO level.
                     logger.log(Level.INFO, LogFormatter.format(flow, CopyTextFromClipboardAction.this) + "copy " + text + " to variable " + variableName);
@@ -104,6 +114,43 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the text of all clipboard items. With a single item or an empty clipboard this is
+     * exactly what ClipboardManager.getText returns, including null.
+     */
+    private static CharSequence readClipboardText(Context context, ClipboardManager clipboard) {
+        // Clips with several items exist since Honeycomb, older versions only know plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipData clip = ((android.content.ClipboardManager) clipboard).getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 1) {
+                return joinItemTexts(context, clip);
+            }
+        }
+        // getText only considers the first item.
+        return clipboard.getText();
+    }
+
+    /**
+     * Joins the texts of all items in clipboard order. Items without text are left out, so they
+     * do not cause blank lines.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String joinItemTexts(Context context, ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Converts URIs and intents to text too, as getText does for the first item.
+            CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
     }
 
     @Override
